Comparing a LogEvent with some other kind of AbstractLogEvent makes equals throw a ClassCastException instead of answering the question. An equality check should never fail because of the type of its argument: collections and assertions call it on whatever they hold, and the exception surfaces far from the real cause. Such a comparison should simply give false, as it already does for null and for unrelated objects. Results between two LogEvent instances must stay exactly as they are, and the comments should state what happens for objects of other types.

The weakness sits at the top of equals. The method tests the argument with instanceof AbstractLogEvent, which is the wider type, and then two lines later casts it to LogEvent, which is the narrower one. Nothing between those lines establishes that the narrower cast is safe. For any AbstractLogEvent that is not a LogEvent, the test passes and the cast throws a ClassCastException, so the caller gets a failure where it asked a yes or no question.

The contract of Object.equals leaves no room for that. It describes a boolean answer for any reference, including null, and standard library code relies on it. List.contains, List.remove, the key lookup in HashMap after a hash match, and assertion helpers all call equals on objects whose type they know nothing about. When the exception escapes from one of those, the stack trace points into a collection operation, and whoever reads it has to work back to a type mismatch that should have been a plain false.

The method even hints that it should cope with other types. Further down it computes z as other instanceof LogEvent and uses it to choose between two ways of reading sourceExtension. By that point the cast to LogEvent has already succeeded, so z can only be true, and both branches of the conditional read the same field of the same object anyway. The check comes too late to protect anything; the useful place for it is before the cast.

So I want the type test and the cast to name the same type. Testing for LogEvent up front and returning false otherwise removes the exception, and it also makes z, the separate other variable and the conditional around the array pointless, so they go. LogEvent is final, so instanceof LogEvent is an exact test of the class and no subclass can slip through with different ideas about equality.

The alternative that the present code suggests is to honour the wider type and compare field by field with any AbstractLogEvent. I decide against it for two reasons. The comparison reads fields such as eventTimeMs and eventCode through a LogEvent reference, so it would need some other means of reading them from the parent type, and whether that exists still has to be checked. Also, equality across implementations only works if every implementation agrees on both equals and hashCode, and one class cannot promise that for the others. Catching the ClassCastException would be worse still: it would hide the mismatch behind control flow, and it could swallow a genuine failure raised by the equals of ConnectionInfo.

With the guard at the top, the natural shape for the rest is a series of early exits. Today the successful path is a return true buried inside five nested conditions, with one return false at the end for everything else. I turn each condition round so that a mismatch returns false straight away, and the last comparison, on networkConnectionInfo, becomes the return value. That touches more lines than moving a single instanceof would, but it puts the rejection of foreign types beside the other rejections, where a reader can see that nothing is cast before it has been tested.

Turning conditions round is where mistakes creep in, so I keep the order and the null handling as they are. The timestamp is still compared first, then the code, the uptime, the array by content, the JSON text, the offset and finally the connection info. Each null-safe conditional stays whole and is negated from outside with parentheses, so two null values still count as equal and a null against a non-null value still does not. Each && between positive checks becomes an || between negated ones, which keeps the short-circuiting the same.

A concrete case shows the difference. Take a LogEvent whose eventTimeMs is 1000 and pass its equals an instance of a different AbstractLogEvent subclass, for example a small test double. Under the present lines instanceof AbstractLogEvent is true, the cast runs, and a ClassCastException comes out before a single field is compared. Under the new lines instanceof LogEvent is false and the method returns false. For null or a String, both versions return false.

Between real LogEvents nothing moves. Take two with eventTimeMs 1000, a null eventCode, eventUptimeMs 50, separate arrays each holding the bytes 1 and 2, null JSON text, an offset of 3600 and null connection info. The present lines reach the innermost return true; the new lines pass every early exit and end on otherInfo == null, which is true as well. Change the offset of the second to 0 and both versions give false, at the check that also covers the array and the text.

The only thing a caller can notice is the missing exception, and I doubt that any code depends on catching it. The comment at the head of the file says that equals compares all seven fields but is silent about other types, so it should say that they are never equal. A short Javadoc on equals states the same rule where an IDE will show it, because the parent type might otherwise lead someone to expect equality across implementations.

A test should pin down the foreign subclass case first, asserting false and no exception, ideally also through a List.contains call, since that is how it would tend to show up in practice. Beside it belong null, an unrelated object and the same instance. Then, because the conditions are turned round, I would want one fully equal pair with distinct arrays, one equal pair with all nullable fields null, and one pair per field that differs only in that field, seven in all, each expected to be unequal in both directions.

@@ -2,7 +2,9 @@
  * Immutable log event record with value equality. equals compares all seven fields, hashCode mixes
  * the same seven so that equal events hash alike, and toString lists them. The byte array is
  * compared and hashed by content, and the nullable code, JSON text and connection info are
- * compared null-safely.
+ * compared null-safely. An event is only ever equal to another LogEvent; comparing it with an
+ * object of any other type, including another kind of AbstractLogEvent, gives false and does not
+ * throw.
  */
 package unnamed;
 
@@ -31,38 +33,43 @@
         this.networkConnectionInfo = connectionInfo;
     }
 
+    /**
+     * Compares all seven fields with those of another LogEvent.
+     *
+     * @return false for null and for any object that is not a LogEvent, including other
+     *     AbstractLogEvent subclasses, whatever their contents
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogEvent) {
-            AbstractLogEvent other = (AbstractLogEvent) obj;
-            LogEvent logEvent = (LogEvent) other;
-            Integer num = this.eventCode;
-            // The timestamp is checked first, then the code null-safely, with two null codes
-            // counting as equal.
-            if (this.eventTimeMs == logEvent.eventTimeMs && (num != null ? num.equals(logEvent.eventCode) : logEvent.eventCode == null)) {
-                boolean z = other instanceof LogEvent;
-                if (this.eventUptimeMs == logEvent.eventUptimeMs) {
-                    byte[] bArr = z ? ((LogEvent) other).sourceExtension : logEvent.sourceExtension;
-                    String str = this.sourceExtensionJsonProto3;
-                    String str2 = logEvent.sourceExtensionJsonProto3;
-                    // Arrays.equals treats two null arrays as equal and compares non-null ones
-                    // element by element; the JSON text is compared null-safely and the offset by
-                    // value.
-                    if (Arrays.equals(this.sourceExtension, bArr) && (str != null ? str.equals(str2) : str2 == null) && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                        ConnectionInfo info = this.networkConnectionInfo;
-                        ConnectionInfo otherInfo = logEvent.networkConnectionInfo;
-                        // Null-safe: two null connection infos count as equal.
-                        if (info != null ? info.equals(otherInfo) : otherInfo == null) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // The test names the same type as the cast below, so the cast cannot fail. LogEvent is
+        // final, which makes the test exact.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent logEvent = (LogEvent) obj;
+        Integer num = this.eventCode;
+        // The timestamp is checked first, then the code null-safely, with two null codes counting
+        // as equal.
+        if (this.eventTimeMs != logEvent.eventTimeMs || !(num != null ? num.equals(logEvent.eventCode) : logEvent.eventCode == null)) {
+            return false;
+        }
+        if (this.eventUptimeMs != logEvent.eventUptimeMs) {
+            return false;
+        }
+        String str = this.sourceExtensionJsonProto3;
+        String str2 = logEvent.sourceExtensionJsonProto3;
+        // Arrays.equals treats two null arrays as equal and compares non-null ones element by
+        // element; the JSON text is compared null-safely and the offset by value.
+        if (!Arrays.equals(this.sourceExtension, logEvent.sourceExtension) || !(str != null ? str.equals(str2) : str2 == null) || this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        ConnectionInfo info = this.networkConnectionInfo;
+        ConnectionInfo otherInfo = logEvent.networkConnectionInfo;
+        // Null-safe: two null connection infos count as equal.
+        return info != null ? info.equals(otherInfo) : otherInfo == null;
     }
 
     @Override
